When a scroll ends in a fling, a velocity taken from the trackers has no limit the caller can choose; only the velocity derived from the scrolled amount is capped. Let callers optionally set a maximum fling speed that holds for both, leaving flings without one as they are.

In flingScroll the velocity has two possible sources. The first is the pair of trackers, which are both asked for computeVelocity(Float.MAX_VALUE), so nothing the caller passes restrains the result. The second is used only when the packed tracked value is 0L: it takes the smaller of the scrolled amount divided by 100 and v, then multiplies by 1000. So v limits the fallback and never touches the tracked path, and a fast burst of deltas can produce a fling of any speed.

I add a maxVelocity parameter at the end of the list, with Float.MAX_VALUE as its default, so existing calls that pass four arguments still compile and keep their velocities. Reusing v for the tracked path would be wrong, because v is compared with a scrolled amount divided by 100, not with a velocity, and it would slow flings that are unrestricted today. I could pass the new limit to computeVelocity instead, since its argument is probably a maximum, but that depends on the tracker's handling. Clamping in flingScroll applies one symmetric range to both sources.

Suppose the second tracker yields 12000. Today 12000 is packed as it is; with maxVelocity at 8000, 8000 is packed, and -12000 becomes -8000. For the fallback, a replayDelta of 500 with v at 4 gives a speed of 4000 in magnitude today, and still does by default. With maxVelocity at 2500 it becomes 2500 with the same sign.

The limit applies to each axis separately, so a diagonal velocity can exceed it in total length. A zero, negative or NaN limit makes no sense, so require rejects it before any sample is added. Because the limit is always positive, clamping cannot turn a nonzero tracked velocity into zero and wrongly trigger the fallback. The comment with the 4000 example needs a qualification. Tests should pin down both sources above and below the limit, both signs, the unchanged default, and the rejection of a zero limit.

@@ -243,14 +243,17 @@
 
     /**
      * Scrolls by [marker] plus all queued deltas, then hands the tracked velocity (or one
-     * derived from the scrolled amount, capped by [v]) to the stop callback.
+     * derived from the scrolled amount, capped by [v]) to the stop callback. Either velocity is
+     * limited to [maxVelocity] in both directions on each axis; [maxVelocity] must be positive.
      */
     suspend fun flingScroll(
         logic: ScrollLogic,
         marker: ScrollDelta,
         h: Float,
         v: Float,
+        maxVelocity: Float = Float.MAX_VALUE,
     ) {
+        require(maxVelocity > 0f) { "maxVelocity must be positive, was $maxVelocity" }
         // The first delta is sampled before the queue is drained, so the trackers see deltas in
         // arrival order.
         addSample(marker)
@@ -276,16 +279,19 @@
         runScroll(logic, ScrollBlock(replayDelta, velocities, finalMarker, h, this, v, logic, null))
 
         val trackers = samples as MutablePair
+        // The tracked and the derived velocity are held to the same range on each axis.
+        val allowed = -maxVelocity..maxVelocity
         var decayRate = Vectors.pack(
-            (trackers.first as AxisTracker).computeVelocity(Float.MAX_VALUE),
-            (trackers.second as AxisTracker).computeVelocity(Float.MAX_VALUE),
+            (trackers.first as AxisTracker).computeVelocity(Float.MAX_VALUE).coerceIn(allowed),
+            (trackers.second as AxisTracker).computeVelocity(Float.MAX_VALUE).coerceIn(allowed),
         )
         // With no tracked velocity, one is derived from the scrolled amount. For example,
         // replayDelta 500 and v 4 give min(500 / 100, 4) = 4; this is multiplied by the flipped
-        // sign and 1000, giving ±4000 on the orientation's axis.
+        // sign and 1000, giving ±4000 on the orientation's axis unless maxVelocity is lower.
         if (decayRate == 0L) {
             val limited = min(abs(replayDelta.element) / 100, v)
-            val speed = logic.flipValue(sign(replayDelta.element)) * limited * 1000
+            val speed = (logic.flipValue(sign(replayDelta.element)) * limited * 1000)
+                .coerceIn(allowed)
             decayRate = when {
                 speed == 0f -> 0L
                 logic.orientation == Axis.Horizontal -> Vectors.pack(speed, 0f)
